The group info table has no upgrade path. Its CREATE statement uses IF NOT EXISTS, so a device whose qcgroupinfo table was created from an older, shorter column list keeps that list forever. Any column added to the schema since then, such as the banner fields or remarks, never reaches it, and reads or writes naming that column fail on that device.

The table definition should be able to tell the database setup code which ALTER TABLE statements bring an existing table up to the current column list. Existing rows must be kept, and fresh installs must get exactly the table they get today.

Right now the schema lives in one place, createTableSql, which returns "CREATE TABLE IF NOT EXISTS qcgroupinfo(...)". The database callback runs that string through execSQL. SQLite treats IF NOT EXISTS as "do nothing if a table of that name is there", without checking the columns. The method's own javadoc already says so: columns added here do not reach a database that already has the table. The comment names the weakness but nothing deals with it, and that is the gap I want to close in this class.

Here is a concrete case. Suppose a qcgroupinfo table exists with _id, group_id and the columns up to message_mute and strjson, plus time and field1 to field5, but without banner_title, banner_url, banner_id, close_banner_id and remarks. Today createTableSql changes nothing for it. Any insert or update using BANNER_TITLE, or a query selecting REMARKS, fails with SQLite's "no such column" or "has no column named" error. Reinstalling is the only way out, and that throws away every stored group.

The missing piece belongs here because this class is the one that knows the columns and their types. I want it to answer one question: given the columns this table has now, which ALTER TABLE ... ADD COLUMN statements bring it to the current schema? I will add a public static method, upgradeTableSql, that takes the existing column names as a Set<String> and returns a List<String> of statements. The callback can fill that set from PRAGMA table_info(qcgroupinfo). Wiring the call into the callback is a separate, small step. It probably belongs after the create statement, on open or upgrade, and still has to be checked against how that callback is organised.

To get the statements I need each column's name and type in data form. I will add a private ADDABLE_COLUMNS table of {name, type} pairs in the same order as createTableSql. The alternative is to build createTableSql from that table too, so the two can never drift apart. I am not doing that. Reproducing the current string exactly by concatenation in a loop is fiddly, because the spacing changes at "time INTEGER, " and in the field1 to field5 tail. The callback depends on getting the same statement it gets today. So createTableSql stays as it is, and I add comments on both sides saying the two lists must be kept in step.

Two columns are deliberately left out of the table. SQLite cannot add a PRIMARY KEY column or a UNIQUE column through ALTER TABLE ADD COLUMN, so _id and group_id cannot be upgraded this way. A table missing either of them is beyond repair by ALTER anyway. field1 to field5 have no constants, so they go in as string literals. TIME keeps INTEGER and everything else keeps TEXT, which matches the stored types exactly. I am not touching the TEXT storage of counts and flags, because saved rows depend on it.

Column names in SQLite are case-insensitive, and PRAGMA returns them as declared. So I lower-case the incoming names with Locale.ROOT before comparing; all the constants are already lowercase. A set containing "REMARKS" then counts as having remarks, and no duplicate ADD COLUMN is produced, which would fail with "duplicate column name". Using Locale.ROOT avoids the Turkish-locale dotless i problem with names like "within_group". An up-to-date table gives an empty list, so running the upgrade on every open is harmless.

One consequence is already covered by the existing javadoc. ADD COLUMN appends at the end, so in an upgraded table the columns sit in a different order from a freshly created one. That matters only to reads by position, which the comment already warns about. Existing rows get NULL in the new columns, which is the same as a fresh row that never set them.

For the example above, the old code does nothing. The new method returns five statements: "ALTER TABLE qcgroupinfo ADD COLUMN banner_title TEXT" and the same for banner_url, banner_id, close_banner_id and remarks. They come in that order, following createTableSql. For a table with every current column, old and new behaviour are the same and the list is empty.

A test should check several things. The output of createTableSql must be unchanged character for character. A set holding every name from the CREATE statement must give an empty list. A set missing only "time" must give exactly "ALTER TABLE qcgroupinfo ADD COLUMN time INTEGER". Upper-case names in the input must be treated as present. Another test should parse the CREATE string and check that every column other than _id and group_id appears in ADDABLE_COLUMNS with the same type, so the two lists cannot drift silently. The header comment and the createTableSql javadoc also need wording that points to the upgrade route, since "do not reach" stops being the whole story.

@@ -1,9 +1,16 @@
 /*
  * Names the group info table and its columns and builds its CREATE statement, with one row per
  * group keyed by a unique group_id. Most columns, counts and flags such as group_member_num and
- * burn included, are stored as TEXT; only time is INTEGER.
+ * burn included, are stored as TEXT; only time is INTEGER. A table left by an older column list
+ * can be brought up to date with the ALTER statements from upgradeTableSql.
  */
 package com.evvetor.qingchat.chat.dao;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupInfoTable {
   public static final String TABLE_NAME = "qcgroupinfo";
@@ -38,8 +45,26 @@
   public static final String TIME = "time";
 
   /**
+   * Every column of createTableSql after GROUP_ID with its type, in the same order; keep the two in
+   * step. _id and group_id are left out because SQLite cannot add a PRIMARY KEY or UNIQUE column
+   * with ALTER TABLE.
+   */
+  private static final String[][] ADDABLE_COLUMNS = {
+      {GROUP_NAME, "TEXT"}, {GROUP_PIC, "TEXT"}, {CREATE_UID, "TEXT"},
+      {ANNOUNCEMENT, "TEXT"}, {AM_UPDATE_TIME, "TEXT"}, {BURN, "TEXT"},
+      {CONTACTS, "TEXT"}, {SCREENSHOT_NOTIFY, "TEXT"}, {STATUS, "TEXT"},
+      {GROUP_MEMBER_NUM, "TEXT"}, {WITHIN_GROUP, "TEXT"}, {GROUP_TYPE, "TEXT"},
+      {EXAMINE, "TEXT"}, {MESSAGE_MUTE, "TEXT"}, {STRJSON, "TEXT"},
+      {BANNER_TITLE, "TEXT"}, {BANNER_URL, "TEXT"}, {BANNER_ID, "TEXT"},
+      {CLOSE_BANNER_ID, "TEXT"}, {REMARKS, "TEXT"}, {TIME, "INTEGER"},
+      {"field1", "TEXT"}, {"field2", "TEXT"}, {"field3", "TEXT"},
+      {"field4", "TEXT"}, {"field5", "TEXT"}
+  };
+
+  /**
    * IF NOT EXISTS leaves a table that already exists, and its rows, untouched, so columns added
-   * here do not reach a database that already has the table. The column order in this statement
+   * here reach a database that already has the table only through upgradeTableSql; add each new
+   * column to ADDABLE_COLUMNS as well. The column order in this statement
    * differs from the order of the constants, which matters only to reads by position; field1 to
    * field5 have no constants.
    */
@@ -71,4 +96,24 @@
         + "field1 TEXT, field2 TEXT, field3 TEXT, field4 TEXT, field5 TEXT)";
   }
 
+  /**
+   * Returns one ALTER TABLE statement for each column of createTableSql that is missing from
+   * existingColumns, the names the table already has (as from PRAGMA table_info), compared without
+   * regard to case. Existing rows are kept; new columns are appended and hold NULL. The list is
+   * empty when nothing is missing.
+   */
+  public static List<String> upgradeTableSql(Set<String> existingColumns) {
+    Set<String> present = new HashSet<>();
+    for (String column : existingColumns) {
+      present.add(column.toLowerCase(Locale.ROOT));
+    }
+    List<String> statements = new ArrayList<>();
+    for (String[] column : ADDABLE_COLUMNS) {
+      if (!present.contains(column[0])) {
+        statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+      }
+    }
+    return statements;
+  }
+
 }
